Building the clazz list blocks accepts configurations that are broken or that clash. A missing list display option only fails later as a bare NullPointerException. Missing, blank or repeated response or query field names go straight into the field setup. Two config beans with the same project and clazz name quietly produce two blocks under the same API prefix. Startup should reject these configurations before any block context is built, with a message that names the offending config class. Otherwise a mistake surfaces as a confusing runtime failure, or one block silently shadows another.

The flow works in two passes. The first pass, checkClazzListBlockOption, walks every ClazzListBlockConfigAware bean. It runs a CheckInstance chain over the option itself, projectName, displayName, requestClass, responseClass and clazzName. It then records the bean as routerBlock and collects the option. The second pass builds one ClazzListBlockContext per option. It reads listBlockShowOption.idField, responseFieldNames and requestFieldNames, builds the apiPrefix from projectName and clazzName, and appends the finished context to initialAMSContext.listBlockContextList. The first pass exists to catch bad configuration early, but it stops short of the parts of the option the second pass depends on most.

The first gap is listBlockShowOption. The existing comment in setResourceBlockBasicInfo says outright that a missing listBlockShowOption makes reading idField throw a NullPointerException. That exception says nothing about which config class is wrong. It also fires in the middle of the second pass. Any options processed earlier have already been appended to listBlockContextList, so the failure leaves a partly filled list behind. The check belongs in the first pass, where every other field is verified and the bean's class name is at hand for the message.

The second gap is the response fields. The comment on setClazzBlockResponseFieldsFlow notes that, unlike the request fields, nothing guards the call. A null or empty responseFieldNames is handed to SetClazzListBlockFieldsFlow as is. A list block without response columns has nothing to show, so I treat an empty response list as a configuration error. Request fields stay optional, because setClazzBlockRequestFieldsFlow already skips them deliberately when they are null or empty. For both arrays, though, a blank or null entry and a name listed twice are mistakes. Today both reach the field sub-flow, which probably either fails on the blank name or produces the same column twice.

The third gap is uniqueness. The check message calls clazzName the "唯一AMS类名", but nothing enforces uniqueness. Two beans that share projectName and clazzName each become a context whose resourceBlockContextOption.apiPrefix is the same string. Whatever serves the API later then has two blocks claiming one route, and one of them probably wins silently. I compare the full apiPrefix rather than clazzName alone, for two reasons. The prefix is what actually has to be unique. Keying on it also catches collisions that slash characters in the names could create, where project "a/b" with clazz "c" and project "a" with clazz "b/c" both yield "clazzListBlock/a/b/c". To keep the check and the real prefix from drifting apart, I move the concatenation into one private helper. setResourceBlockBasicInfo and both checks then use that helper.

Within the first pass, a map from apiPrefix to the bean's class name is enough. When put returns an earlier class name, I throw with both class names and the prefix. The reader then knows exactly which two configurations to reconcile.

Duplicates within one run are not the whole story. listBlockContextList is shared state on InitialAMSContext, and this flow only appends to it. The flow is run through executeFlowList from InitialClazzListBlockListFlow. If it runs a second time, or if something else has already put a clazz list context with the same prefix into the list, the same collision appears across runs. Before building each context I therefore scan the existing entries. For every one that is a ClazzListBlockContext, I compare its resourceBlockContextOption.apiPrefix with the prefix about to be built. I iterate the list as plain objects and use an instanceof test. That way the scan does not depend on the list's exact declared element type, and other kinds of list contexts are ignored. The config class for that message comes from routerBlock, which the first pass set to the very bean that supplied the option.

For the error mechanism I considered reusing context.brokenCurrentFlow, which the empty-map case uses. Its semantics are not visible from here. If it merely marks the flow as broken and returns, a duplicate would still be registered. An IllegalArgumentException is unchecked, so it needs no change to the private method signatures. It is unambiguous, and it propagates through executeBusinessFlow like any failure from CheckInstance probably does. I keep the message style of the existing checks, a Chinese label followed by ",涉及类名:[...]".

Null-safety inside the new checks needs care. The existing chain evaluates clazzListBlockOption.projectName as an argument only after notNullCheck on the option has run, so a null option ends in an NPE only if that check does not throw. I do not repeat that pattern. The notNullCheck on listBlockShowOption is a statement of its own. The notEmptyCheck on idField, which dereferences it, follows in a separate statement. The field-name helper tests the array for null before touching its length or elements.

The field-name helper takes the array, a flag for whether it is required, a label and the class name. A null or empty array throws only when the list is required and otherwise returns. Each element must be non-null and not blank after trimming. A HashSet catches the first repeated name. I am assuming the field-name arrays hold strings, which is probably the case since they are passed on as "fieldNames". Also, notEmptyCheck is already used on string fields, so idField being a string fits that use.

Two examples. Suppose two beans, OrderConfigA and OrderConfigB, both return projectName "shop" and clazzName "order". Today both pass the first pass. The second pass builds two contexts, each with apiPrefix "clazzListBlock/shop/order", and both are appended. With the change, the first pass puts OrderConfigA's class name under "clazzListBlock/shop/order". When OrderConfigB arrives, put returns that name, and the flow throws "ClazzListBlock接口前缀重复:[clazzListBlock/shop/order],涉及类名:[...OrderConfigA],[...OrderConfigB]" with the full class names. No context is built at all.

In the second example, one bean sets responseFieldNames to {"id","name","id"}. Today the three names go unchanged to SetClazzListBlockFieldsFlow. With the change, the set accepts "id" and "name", rejects the second "id", and the flow throws "响应字段重复:[id],涉及类名:[...]". If the same bean instead leaves listBlockShowOption null, today it fails with an NPE inside setResourceBlockBasicInfo. Now it fails in the first pass through the notNullCheck labelled "列表显示配置".

Because every new validation except the cross-run prefix scan runs in the first pass, a bad configuration now stops the flow before any context reaches listBlockContextList. The comments that describe the old behaviour have to change with it. The NPE warning in setResourceBlockBasicInfo now says that the first pass guarantees the option is present. The note on the response-field call says the guard now lives in the first pass. Valid configurations behave exactly as before. The apiPrefix string is the same concatenation, and the order of the steps for each option does not change.

Tests should cover several cases: two beans sharing a prefix, and two beans whose prefixes collide only through slashes. They should also cover a null listBlockShowOption, an empty idField, and null or empty responseFieldNames. Further cases are a blank entry and a repeated entry in each field array, and an empty requestFieldNames, which must still be accepted. Finally, running the flow twice against the same InitialAMSContext should fail on the second run. Each failing case should leave listBlockContextList unchanged.

@@ -27,8 +27,11 @@
 import cn.lanrolin.util.domain.check.instance.CheckInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -63,6 +66,9 @@
         }
 
         List<ClazzListBlockOption> clazzListBlockOptionList = new ArrayList<>();
+        // apiPrefix -> config class name, so two beans that would serve the same api are rejected
+        // with both class names in the message.
+        Map<String, String> apiPrefixClassNameMap = new HashMap<>();
         for(ClazzListBlockConfigAware clazzListBlockConfigAware:map.values()){
             ClazzListBlockOption clazzListBlockOption = clazzListBlockConfigAware.getAMSBlockConfig();
             // The implementing bean's class name only serves the check messages, so a failing
@@ -76,6 +82,20 @@
                     .notNullCheck(clazzListBlockOption.requestClass,"请求类,涉及类名:["+className+"]")
                     .notNullCheck(clazzListBlockOption.responseClass,"响应类,涉及类名:["+className+"]")
                     .notEmptyCheck(clazzListBlockOption.clazzName,"唯一AMS类名,涉及类名:["+className+"]");
+            //检测列表显示配置
+            CheckInstance.newCheck()
+                    .notNullCheck(clazzListBlockOption.listBlockShowOption,"列表显示配置,涉及类名:["+className+"]");
+            CheckInstance.newCheck()
+                    .notEmptyCheck(clazzListBlockOption.listBlockShowOption.idField,"主键字段,涉及类名:["+className+"]");
+            //检测响应字段与查询字段,响应字段必须配置,查询字段可为空
+            checkFieldNames(clazzListBlockOption.listBlockShowOption.responseFieldNames, true, "响应字段", className);
+            checkFieldNames(clazzListBlockOption.listBlockShowOption.requestFieldNames, false, "查询字段", className);
+            //检测接口前缀唯一
+            String apiPrefix = getApiPrefix(clazzListBlockOption);
+            String existClassName = apiPrefixClassNameMap.put(apiPrefix, className);
+            if(null!=existClassName){
+                throw new IllegalArgumentException("ClazzListBlock接口前缀重复:["+apiPrefix+"],涉及类名:["+existClassName+"],["+className+"]");
+            }
             //设置路由区块
             clazzListBlockOption.routerBlock = clazzListBlockConfigAware;
             // Each option is collected with its routerBlock pointing at the very bean that
@@ -91,6 +111,15 @@
         InitialAMSContext initialAMSContext = context.checkInstanceData(InitialAMSContext.class);
 
         for(ClazzListBlockOption clazzListBlockOption: clazzListBlockOptionList){
+            // Reject a prefix already taken by a clazz list context registered earlier, e.g. when
+            // this flow runs a second time against the same InitialAMSContext.
+            String apiPrefix = getApiPrefix(clazzListBlockOption);
+            for(Object existListBlockContext: initialAMSContext.listBlockContextList){
+                if(existListBlockContext instanceof ClazzListBlockContext
+                        && apiPrefix.equals(((ClazzListBlockContext) existListBlockContext).resourceBlockContextOption.apiPrefix)){
+                    throw new IllegalArgumentException("ClazzListBlock接口前缀已存在:["+apiPrefix+"],涉及类名:["+clazzListBlockOption.routerBlock.getClass().getName()+"]");
+                }
+            }
             ClazzListBlockContext clazzListBlockContext = new ClazzListBlockContext();
             // The same two objects are put under their concrete types and under ListBlockOption,
             // ListBlockContext, BlockOption and BlockContext, so the generic flows below, which
@@ -128,12 +157,17 @@
     private void setResourceBlockBasicInfo(FlowContext context) {
         ClazzListBlockOption amsClazzListBlockOption = context.checkInstanceData(ClazzListBlockOption.class);
         ClazzListBlockContext amsClazzListBlockContext = context.checkInstanceData(ClazzListBlockContext.class);
-        // listBlockShowOption must be set on the option, otherwise reading idField throws a
-        // NullPointerException.
+        // listBlockShowOption and its idField are verified in checkClazzListBlockOption, so they
+        // are present here.
         amsClazzListBlockContext.resourceBlockContextOption.idField = amsClazzListBlockOption.listBlockShowOption.idField;
         // For projectName "shop" and clazzName "order" the prefix becomes
         // "clazzListBlock/shop/order".
-        amsClazzListBlockContext.resourceBlockContextOption.apiPrefix = "clazzListBlock/"+amsClazzListBlockOption.projectName+"/"+amsClazzListBlockOption.clazzName;
+        amsClazzListBlockContext.resourceBlockContextOption.apiPrefix = getApiPrefix(amsClazzListBlockOption);
+    }
+
+    /**获取接口前缀*/
+    private String getApiPrefix(ClazzListBlockOption clazzListBlockOption) {
+        return "clazzListBlock/"+clazzListBlockOption.projectName+"/"+clazzListBlockOption.clazzName;
     }
 
     /**设置响应字段*/
@@ -141,8 +175,8 @@
         ClazzListBlockOption amsClazzListBlockOption = context.checkInstanceData(ClazzListBlockOption.class);
         ClazzListBlockContext amsClazzListBlockContext = context.checkInstanceData(ClazzListBlockContext.class);
         // The sub-flow receives the response class, the configured response field names and the
-        // context's own responseFields list object as amsFieldOptionList; unlike the request
-        // fields, no null or empty guard precedes this call.
+        // context's own responseFields list object as amsFieldOptionList; the first pass has
+        // already rejected null, empty, blank or repeated response field names.
         context.startFlow(new SetClazzListBlockFieldsFlow())
                 .putCurrentCompositeFlowData("entityClass", amsClazzListBlockOption.responseClass)
                 .putCurrentCompositeFlowData("fieldNames", amsClazzListBlockOption.listBlockShowOption.responseFieldNames)
@@ -177,4 +211,23 @@
                 .putCurrentCompositeFlowData("amsFieldOptionList", amsClazzListBlockContext.listBlockContextOption.requestFields)
                 .execute();
     }
+
+    /**检测字段名列表,不允许空字段名与重复字段名*/
+    private void checkFieldNames(String[] fieldNames, boolean required, String label, String className) {
+        if(null==fieldNames || fieldNames.length==0){
+            if(required){
+                throw new IllegalArgumentException(label+"未配置,涉及类名:["+className+"]");
+            }
+            return;
+        }
+        Set<String> fieldNameSet = new HashSet<>();
+        for(String fieldName: fieldNames){
+            if(null==fieldName || fieldName.trim().isEmpty()){
+                throw new IllegalArgumentException(label+"存在空字段名,涉及类名:["+className+"]");
+            }
+            if(!fieldNameSet.add(fieldName)){
+                throw new IllegalArgumentException(label+"重复:["+fieldName+"],涉及类名:["+className+"]");
+            }
+        }
+    }
 }
